BookmarkMoreMenuView can be reduced but never returned to its complete form. Once showCompactLayout or hideMultiSelectAndSort has run, the hidden entries stay gone and the vertical padding stays halved, so a host that wants the complete menu again has to inflate a new view. Give hosts a way to bring the menu back to the state it had before it was reduced, whichever helpers ran and in whatever order. The sort selection must not be touched by this. Calling showCompactLayout repeatedly should also stop shrinking the padding further each time, so that a reused menu keeps a stable size.

The two layout helpers only work in one direction. showCompactLayout halves the top and bottom padding of ll_content and sets rb_new_folder and radio_group to GONE. hideMultiSelectAndSort sets rb_multi_select and radio_group to GONE. Neither of them keeps the values it overwrites, so after either call the view no longer knows what its complete form looked like. That missing record is the cause of the problem, and a way back has to start with it.

BookmarkHistoryActivity constructs a BookmarkMoreMenuView and uses both helpers, so both reduced forms are in real use. A host that keeps one menu view and switches it between situations is a natural next step, and today it would be stuck with whichever reduced form came first. I therefore want a public showFullLayout that undoes whatever the helpers did, and I leave the signatures of the two existing helpers alone.

The padding could in theory be restored by doubling it, but integer division loses information. A top padding of 15 becomes 7, and doubling gives 14. Doubling also goes wrong if the number of compacting calls is unknown. So I record the top and bottom padding just before the first halving and write exactly those values back.

For visibility, the simplest reset would set all three entries to VISIBLE. That assumes every entry was visible before the helper ran, which a host or the layout may have decided otherwise. Recording the previous visibility costs very little and makes the operation a true undo. An entry that was INVISIBLE before it was hidden returns to INVISIBLE, and an entry that no helper touched is not changed at all.

The two helpers overlap on radio_group, and this is the case most likely to go wrong. If showCompactLayout runs first and hideMultiSelectAndSort runs afterwards, radio_group is already GONE at the second call. Recording its visibility again would overwrite VISIBLE with GONE, and the sort group would never come back. The recording must therefore happen only when the part has no entry yet. I put that rule in one private function, hidePart, which both helpers use, so that they cannot drift apart.

I record the View objects and not their resource ids. The helpers look things up through rootView, which is the top of whatever hierarchy the view is attached to at that moment. If a host reduces the menu before attaching it and restores it afterwards, rootView is a different tree by then, and a second lookup of ll_content could match an unrelated view that has the same id. Holding the references means that showFullLayout performs no lookup and restores exactly the objects that were changed. These views normally belong to the menu itself, so keeping the references should not extend any lifetime that matters.

Repeated compacting needs a decision as well. With a top padding of 16, the present code gives 8 after the first showCompactLayout and 4 after the second. Once there is a recorded full state, "compact" should be a state and not a step, so the second call should leave the padding at 8. I use compactedContent as the marker: while it is non-null, the padding is already halved and that block is skipped. The hiding of rb_new_folder and radio_group still runs on every call, so an entry that a host has shown by hand in the meantime is hidden again, as it is now.

With the new code, the sequence for a top padding of 16 and a bottom padding of 12 is easy to follow. The first showCompactLayout records 16 and 12 and sets 8 and 6. A second call changes neither value. showFullLayout sets 16 and 12 again, restores the two hidden entries and clears the record. A later showCompactLayout then starts afresh and gives 8 and 6 once more. For a single call on a fresh view, the result is the same as today, so a host that compacts a new menu once gets the same padding and visibility as before.

showFullLayout must also be safe when there is nothing to undo. On a view that has not been reduced, hiddenParts is empty and compactedContent is null, so both steps do nothing. The same holds when it is called twice in a row, because the first call clears the map and resets the marker. Only the vertical padding was ever altered, so I keep the current left and right padding when writing the recorded values back. A host that has adjusted the horizontal padding in between therefore does not lose its adjustment.

The sort selection is deliberately left out. Hiding radio_group does not change which of its buttons is checked, so making the group visible again shows the same choice as before. Calling restoreSortSelection from the new function would be wrong, because checking a button can reach the listener, and a pure layout change should not report a sort order. A host that wants to apply the saved order can still ask for that separately.

The state needs no special care during construction. The new properties have initializers, and Kotlin runs those before the body of a secondary constructor, so they are ready whichever constructor is used. The comment inside showCompactLayout that describes repeated halving becomes false, so it has to go, and the new description of the function states the stable behaviour. The file header should also mention that the helpers can be undone.

Tests should pin down the round trip and the overlap. One case compacts twice with an initial padding of 16, expects 8 both times and then expects 16 after showFullLayout. A second case runs both helpers in each order and expects all three entries to have their earlier visibility afterwards. A third sets one entry to INVISIBLE first and checks that it does not come back as VISIBLE. A last case registers a SortListener, reduces and restores the menu, and expects no onSortChanged call.

@@ -4,7 +4,8 @@
  * that only the checked one is highlighted, then reports the order as a number from 1 to 3.
  * restoreSortSelection reads the saved order from app preferences and checks the matching button,
  * using the same number mapping. The show and hide helpers only change the visibility and padding
- * of parts of the inflated layout.
+ * of parts of the inflated layout. They record what they change, so that showFullLayout can undo it
+ * and one menu view can be reused.
  */
 package com.calvatec.view
 
@@ -27,6 +28,20 @@
      * Null until setOnSortListener is called; the safe calls drop any taps made before then.
      */
     private var sortListener: SortListener? = null
+
+    /**
+     * The visibility each part had before a helper first hid it. The views are kept rather than
+     * their ids, because rootView can be a different tree by the time they are shown again.
+     */
+    private val hiddenParts = mutableMapOf<View, Int>()
+
+    /**
+     * The content layout while its padding is halved, otherwise null. The two values below are the
+     * vertical padding it had before that.
+     */
+    private var compactedContent: LinearLayout? = null
+    private var fullPaddingTop = 0
+    private var fullPaddingBottom = 0
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -96,25 +111,49 @@
         }
     }
 
+    /**
+     * Hides the new folder entry and the sort group, and halves the vertical padding. Further calls
+     * before showFullLayout do not halve it again; for example, 16 becomes 8 and stays 8.
+     */
     fun showCompactLayout() {
         // rootView is the top of the attached hierarchy, so these lookups search that whole tree,
         // not only this view.
         rootView.let { view ->
-            (view.findViewById<View>(R.id.ll_content) as LinearLayout).apply {
-                // Halves the current vertical padding, so each further call halves it again; for
-                // example, 16 becomes 8, then 4.
-                setPadding(paddingLeft, paddingTop / 2, paddingRight, paddingBottom / 2)
-            }
-            view.findViewById<View>(R.id.rb_new_folder).visibility = GONE
-            view.findViewById<View>(R.id.radio_group).visibility = GONE
+            if (compactedContent == null) {
+                (view.findViewById<View>(R.id.ll_content) as LinearLayout).apply {
+                    fullPaddingTop = paddingTop
+                    fullPaddingBottom = paddingBottom
+                    setPadding(paddingLeft, paddingTop / 2, paddingRight, paddingBottom / 2)
+                    compactedContent = this
+                }
+            }
+            hidePart(view, R.id.rb_new_folder)
+            hidePart(view, R.id.radio_group)
         }
     }
 
     fun hideMultiSelectAndSort() {
         rootView.let { view ->
-            view.findViewById<View>(R.id.rb_multi_select).visibility = GONE
-            view.findViewById<View>(R.id.radio_group).visibility = GONE
-        }
+            hidePart(view, R.id.rb_multi_select)
+            hidePart(view, R.id.radio_group)
+        }
+    }
+
+    /**
+     * Undoes showCompactLayout and hideMultiSelectAndSort, in whatever order they were called. Does
+     * nothing if neither was. The checked sort button is left alone.
+     */
+    fun showFullLayout() {
+        hiddenParts.forEach { (part, previousVisibility) ->
+            part.visibility = previousVisibility
+        }
+        hiddenParts.clear()
+
+        // Only the vertical padding was halved, so the horizontal padding keeps its current value.
+        compactedContent?.apply {
+            setPadding(paddingLeft, fullPaddingTop, paddingRight, fullPaddingBottom)
+        }
+        compactedContent = null
     }
 
     fun restoreSortSelection() {
@@ -141,6 +180,19 @@
     }
 
     /**
+     * Hides one part and records the visibility it had, so that showFullLayout can restore it.
+     */
+    private fun hidePart(root: View, partId: Int) {
+        val part = root.findViewById<View>(partId)
+        // Both helpers hide the sort group. Recording it a second time would store GONE, and the
+        // group would never come back.
+        if (part !in hiddenParts) {
+            hiddenParts[part] = part.visibility
+        }
+        part.visibility = GONE
+    }
+
+    /**
      * onSortChanged receives 1, 2 or 3, using the mapping in the radio group listener.
      */
     interface SortListener {
